The offers adapter only takes its data once, through the constructor. A screen that builds it before the offers arrive and passes null is stuck with an empty list that it has no handle on. A screen that loads the next page of a search has to keep its own reference to the original list and remember to notify. The adapter should let a screen replace the shown offers or append more after construction, and it should redraw itself when it does. Offers loaded in pages and late-arriving results should then display without rebuilding the adapter.

Today the constructor is the only way data reaches the adapter. If the list it is given is null, the constructor swaps in a new, empty ArrayList. That list exists only inside the adapter, so getCount returns 0 from then on and nothing outside can ever fill it. If the list is non-null, the adapter keeps the caller's own reference. New offers then show only when the caller mutates that same list and calls notifyDataSetChanged itself. The constructor also takes a roundabout path: it assigns this.preferentials in the else branch and then assigns it again right after the if. The result is correct but confusing.

The fragment that uses this adapter creates it with the activity and a list. The adapter gives it no way to hand over a different list later, such as after a refresh or a new search. It also gives no way to append a page except by reaching into the list it passed in.

I want two small public operations that rest on this adapter's job. The first replaces the shown offers and redraws. The second appends offers after the existing ones and redraws. I prefer this to rebuilding the adapter on every load. Rebuilding would create a new AsyncNewImageLoader and a new LayoutInflater each time and would reset the grid's scroll position when the adapter is swapped on the view.

I also prefer it to telling callers to keep their list and mutate it. That works only when they passed non-null, and it puts the notify call on every caller. Both new operations call notifyDataSetChanged, because an adapter whose data changes without a notify leaves the grid out of step with getCount.

The null rule has to be the same in both places: null means an empty list, and any other list is kept as it is, not copied. So I pull that rule into one small private static helper that both the constructor and the replace method use. The list handling in the constructor then shrinks to a single assignment, with no visible change in behaviour. A null list still yields an empty ArrayList, and a real list is still the same reference. Keeping the reference rather than copying also keeps the documented promise that edits to the caller's list show after notifyDataSetChanged. The constructor comment needs a sentence pointing to the new ways of changing the data, and the header comment should mention that the rows can be replaced or extended after construction.

The append operation adds into whatever list the adapter currently holds. When the caller supplied a list, that is the caller's own list, so it grows as well. I state this in the method comment rather than hiding it with a copy, because the sharing is the adapter's established contract. A null or empty argument returns at once without notifying, since nothing changed. Appending a list to itself is safe with ArrayList.addAll, because it takes a snapshot array first. If a caller handed in an unmodifiable list, appending throws UnsupportedOperationException. Such a caller should call the replace operation with a modifiable list first, so I do not guard against it.

Two examples. Suppose the fragment builds the adapter with null and later has three offers. Today getCount stays 0, because the internal empty list is unreachable. With the new code, a replace call with those three offers makes getCount return 3, and getItem(2) returns the third offer after the redraw. Now suppose the adapter holds a ten-item list and the next page brings ten more. Today the caller must add them to its own list and call notifyDataSetChanged itself. With the new code, one append call leaves getCount at 20, positions 10 to 19 hold the new page in order, and the original list the caller passed also has 20 entries.

A test should pin down four things. A null list gives a count of 0 in both the constructor and replace. Replace keeps the exact reference it is given. Append with null or an empty list leaves the count unchanged. Append of n offers raises the count by n and keeps their order after the existing rows. getView, the row binding, image loading and the distance and icon rules all stay as they are.

@@ -3,7 +3,8 @@
  * PreferentialNewActivity also passes to search. Images load through SystemUtil.initImages.
  * Whether they load depends on the Wi-Fi-only flag in BaseApplication.settingSystem, so that field
  * must be set before rows are drawn. Distance and the recommend icon are shown or hidden per row,
- * depending on their values.
+ * depending on their values. The shown offers can be replaced or extended after construction,
+ * for example when results arrive late or a further page loads; both redraw the grid.
  */
 package com.evvitix.childmain.preferential.adapter;
 
@@ -33,15 +34,11 @@
     
     /**
      * A null list is replaced by an empty one so that getCount and getItem work. Otherwise the
-     * caller's list is kept as is, so edits to it show after notifyDataSetChanged.
+     * caller's list is kept as is, so edits to it show after notifyDataSetChanged. To show other
+     * offers later, or to add a further page, use setPreferentials or addPreferentials.
      */
     public PreferentialAdapter(Context context,List<Preferential> preferentials){
-        if(preferentials == null){
-            preferentials = new ArrayList<Preferential>();
-        }else{
-            this.preferentials = preferentials;
-        }
-        this.preferentials = preferentials;
+        this.preferentials = listOrEmpty(preferentials);
         this.mContext = context;
         
         layoutInflater = LayoutInflater.from(mContext);
@@ -61,6 +58,32 @@
     public long getItemId(int position) {
         
         return position;
+    }
+
+    /**
+     * Replaces the shown offers and redraws. As in the constructor, a null list becomes an empty
+     * one and any other list is kept as is, so later edits to it show after notifyDataSetChanged.
+     */
+    public void setPreferentials(List<Preferential> preferentials){
+        this.preferentials = listOrEmpty(preferentials);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds offers after the ones already shown, for example the next page of a search, and
+     * redraws. The offers go into the list the adapter holds, which is the caller's own list
+     * when one was given. A null or empty list changes nothing.
+     */
+    public void addPreferentials(List<Preferential> more){
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        preferentials.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    private static List<Preferential> listOrEmpty(List<Preferential> list){
+        return list == null ? new ArrayList<Preferential>() : list;
     }
 
     @Override
